When a test in the KhongKhi suite fails, the failure says very little. The oxygen checks, bar checks and block-scan checks give no hint of which player or situation went wrong. Some failures do not even show up as assertion failures. If a penalised player ends up with the wrong effect type, or no bar appears after the first update, the test crashes with a null pointer or index error. Every check should fail with a message that names the case and shows what was actually found. No check may be loosened or removed.

The suite drives the plugin through a stand-in server. It ticks the server, then reads back oxygen values, boss bars, potion effects, health, cancelled events and block-scan answers. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one of them trips, JUnit reports only the expected and actual numbers, or just "AssertionError" for the boolean ones. The reader then has to map the line number back to a scenario.

That hurts most in oxygenUpdate. Five players stand in five different situations, and five nearly identical assertEquals lines compare OxygenData.get against 42.5, 0, 96.1, 53.5 and 100. Suppose the vine-and-fire bonus regresses. The report reads "expected:<53.5> but was:<...>" and says nothing about which rule was involved. A short message per line, naming the condition it pins, costs nothing and makes the failure self-explaining. I keep the existing deltas exactly as they are: 1e-9 where it is used today and 0 for the still and full players. Only a leading message argument is added, so each call moves from the three-argument double overload to the four-argument one with a message. The comparison itself is unchanged.

The boolean checks are worse. assertTrue(p.bars.isEmpty()) fails with no detail at all. A message that embeds p.bars shows what was left behind: in bar, before the first update, and in disableRemovesBars, after onDisable. Printing the collection relies only on its string form, so I do not need to know anything more about the bar type. The same goes for drowningCancelled. Two bare booleans become "drowning damage should be cancelled" and "fall damage should not be cancelled", so it is obvious which of the two went wrong.

There are two places where the test does not fail cleanly at all. Both are the kind of error-handling gap that this change is really about.

The first is assertPenalty. It checks that p.effects has size 1 and then calls p.effects.get(type).getAmplifier(). Suppose the threshold logic shifts and the player at 14 receives SLOW instead of CONFUSION. The size check still passes, because there is exactly one effect. Then get(CONFUSION) returns null (p.effects is probably a map keyed by effect type, judging by get(type)), and getAmplifier throws NullPointerException. The test shows up as an error, not a failure, and the stack trace points into the helper with no hint of what effect was actually present. I add an assertNotNull on p.effects.get(type) before the amplifier is read. Its message names the starting level, the expected type and the whole effect map. The same mistake then reports something like "start 14: no CONFUSION among {…}", using the type's and map's string forms, instead of a bare NPE.

The second is in bar. After server.tick(1), the test reads p.bars.get(0).getTitle() directly. If the first update fails to show a bar, get(0) on an empty list (p.bars is probably a list, given get(0) and size()) throws IndexOutOfBoundsException. Again that is an error rather than a readable failure. I add an explicit assertEquals on the size, equal to 1, before the title is read, with the message "bars after the first update". The test already asserts a size of 1 one update later, so this adds no new expectation about behaviour. It only moves the same expectation to the point where the list is first indexed. This is a sharpening: the test now fails in the same circumstances as before, but with a message.

To keep messages useful in the penalty helper, assertPenalty needs to know which case it is checking. The players are only the local variables a through e, and I would rather not depend on a name accessor of the stand-in player that the file does not already use. So the helper gains a leading label parameter. The calls pass "start 4", "start 14", "start 14.5" and "start 29", which are the oxygen levels each player is joined with. The comment above those calls talks in exactly these terms, pairing 14 with 14.5 and 29 with 29.5, so the labels line up with it. The label says "start" and not the value at the time of the check, because after the tick the level has moved. The expected health figures (19, 19.5, 20, 20) already show that the update has run. The fifth player, e, is checked with a bare isEmpty. It gets a message that prints e.effects, so a stray effect at 29.5 is named.

The helper signature grows past the file's line width once the label is added, so I wrap it with the usual eight-space continuation. The helper is private, so no other code depends on its old shape. Its four checks stay in the same order with the same expected values: size 1, then presence, then amplifier, then health with a 1e-9 delta. The presence check is the only new one, and it is implied by the amplifier check that follows it.

In nearBlockScansOnlyTheNegativeCube, the four checks differ in subtle ways. One is the list form against the single-material form, one is fire five below against vine one above, and one is radius 6 against radius 0. A bare "AssertionError" there tells nobody which geometric rule changed. Each call gets a message that restates its intent: fire five below found through the list form, vine one above not found, fire found through the single-material form, and radius 0 not matching the block at the location itself. The lines get long, so I wrap the checker call onto a continuation line. The comments above these lines still describe exactly what is checked, so they need no change.

For the rejoin part of bar, I give the final two assertions messages too: the oxygen kept across a rejoin, and the number of bars the plugin holds after a rejoin. I do not add any check that the old player's own bar list is emptied. The comment says the old bar is "dropped", but that probably refers to the plugin's bookkeeping in plugin.boss, not to the stand-in player's list, and I do not want to invent behaviour.

I considered a small helper for the oxygen checks that would take a label and a player. However, oxygenUpdate uses two different deltas, and bar reads the oxygen of a rejoined player with its own reasoning in the comment above. Inline messages keep each delta visible where it stands and match how the rest of the file is written. I also considered custom failure text built with String.format, but plain concatenation is what a JUnit 4 test normally uses and reads fine here.

Here are two concrete before-and-after cases. First, if the first update in bar shows no bar, the current lines die with IndexOutOfBoundsException from p.bars.get(0). The new lines fail with "bars after the first update expected:<1> but was:<0>". Second, if the high player ends at 96.0 instead of 96.1, the current output is "expected:<96.1> but was:<96.0>". The new output is prefixed with "oxygen at y 220", which points straight at the altitude rule.

No production code changes and no expectation is relaxed. Every expected value, delta and count stays as written, and the only new assertions are a non-null check and a size check. Each of these sits directly before an existing line that would otherwise crash on the same condition.

@@ -56,11 +56,11 @@
         // One update runs per 40 ticks. In bar, 120 ticks under water take a missing entry from
         // 100 to 77.5, which is three drops of 7.5.
         server.tick(40);
-        assertEquals(42.5, OxygenData.get(water), 1e-9);
-        assertEquals(0, OxygenData.get(still), 0);
-        assertEquals(96.1, OxygenData.get(high), 1e-9);
-        assertEquals(53.5, OxygenData.get(near), 1e-9);
-        assertEquals(100, OxygenData.get(full), 0);
+        assertEquals("oxygen under water at the eye block", 42.5, OxygenData.get(water), 1e-9);
+        assertEquals("oxygen under stationary water", 0, OxygenData.get(still), 0);
+        assertEquals("oxygen at y 220", 96.1, OxygenData.get(high), 1e-9);
+        assertEquals("oxygen next to vine and fire", 53.5, OxygenData.get(near), 1e-9);
+        assertEquals("oxygen of a full player next to leaves", 100, OxygenData.get(full), 0);
     }
 
     @Test
@@ -69,19 +69,20 @@
         StandInPlayer p = server.join("p", 0, 64, 0);
         set(0, 65, WATER);
         server.tick(39);
-        assertTrue(p.bars.isEmpty());
+        assertTrue("no bar before the first update, got " + p.bars, p.bars.isEmpty());
         server.tick(1);
+        assertEquals("bars after the first update", 1, p.bars.size());
         // Oxygen of 92.5 shows as 92 in the title and gives a progress of 0.925.
-        assertEquals("§fKhông khí: §a92/100", p.bars.get(0).getTitle());
-        assertEquals(0.925, p.bars.get(0).getProgress(), 1e-9);
+        assertEquals("bar title at 92.5", "§fKhông khí: §a92/100", p.bars.get(0).getTitle());
+        assertEquals("bar progress at 92.5", 0.925, p.bars.get(0).getProgress(), 1e-9);
         server.tick(40);
-        assertEquals(1, p.bars.size());
+        assertEquals("bars after the second update", 1, p.bars.size());
         // A rejoin keeps the oxygen, and the old player's bar is dropped.
         StandInPlayer rejoined = server.join("p", 0, 64, 0);
         server.tick(40);
         // With the same water above, the value is 92.5 after tick 40, then 85, then 77.5.
-        assertEquals(77.5, OxygenData.get(rejoined), 1e-9);
-        assertEquals(1, plugin.boss.size());
+        assertEquals("oxygen kept across a rejoin", 77.5, OxygenData.get(rejoined), 1e-9);
+        assertEquals("bars held by the plugin after a rejoin", 1, plugin.boss.size());
     }
 
     @Test
@@ -91,17 +92,22 @@
         StandInPlayer a = join(0, 64, 4), b = join(100, 64, 14), c = join(200, 64, 14.5);
         StandInPlayer d = join(300, 64, 29), e = join(400, 64, 29.5);
         server.tick(40);
-        assertPenalty(a, CONFUSION, 5, 19);
-        assertPenalty(b, CONFUSION, 2, 19.5);
-        assertPenalty(c, SLOW, 3, 20);
-        assertPenalty(d, SLOW, 1, 20);
-        assertTrue(e.effects.isEmpty());
+        assertPenalty("start 4", a, CONFUSION, 5, 19);
+        assertPenalty("start 14", b, CONFUSION, 2, 19.5);
+        assertPenalty("start 14.5", c, SLOW, 3, 20);
+        assertPenalty("start 29", d, SLOW, 1, 20);
+        assertTrue("start 29.5 should have no effect, got " + e.effects, e.effects.isEmpty());
     }
 
-    private void assertPenalty(StandInPlayer p, PotionEffectType type, int amplifier, double health) {
-        assertEquals(1, p.effects.size());
-        assertEquals(amplifier, p.effects.get(type).getAmplifier());
-        assertEquals(health, p.health, 1e-9);
+    private void assertPenalty(String label, StandInPlayer p, PotionEffectType type, int amplifier,
+            double health) {
+        assertEquals(label + ": effects " + p.effects, 1, p.effects.size());
+        // Without this, a wrong effect type passes the size check and then fails with a bare
+        // NullPointerException below.
+        assertNotNull(label + ": no " + type + " among " + p.effects, p.effects.get(type));
+        assertEquals(label + ": amplifier of " + type, amplifier,
+                p.effects.get(type).getAmplifier());
+        assertEquals(label + ": health", health, p.health, 1e-9);
     }
 
     @Test
@@ -109,8 +115,8 @@
         EntityDamageEvent drown = new EntityDamageEvent(DROWNING), fall = new EntityDamageEvent(FALL);
         server.callEvent(drown);
         server.callEvent(fall);
-        assertTrue(drown.isCancelled());
-        assertFalse(fall.isCancelled());
+        assertTrue("drowning damage should be cancelled", drown.isCancelled());
+        assertFalse("fall damage should not be cancelled", fall.isCancelled());
     }
 
     @Test
@@ -118,7 +124,7 @@
         StandInPlayer p = join(0, 64, 100);
         server.tick(40);
         plugin.onDisable();
-        assertTrue(p.bars.isEmpty());
+        assertTrue("bars left after onDisable: " + p.bars, p.bars.isEmpty());
     }
 
     @Test
@@ -130,10 +136,14 @@
         server.getBlockAt(10, 64, 5).setType(LEAVES);
         // Fire at (5, 59, 0) lies 5 below on every axis and is found, while vine at (11, 65, 6)
         // lies 1 above on every axis and is not.
-        assertTrue(checker.isLocationNearBlock(loc, Arrays.asList(FIRE), 6));
-        assertFalse(checker.isLocationNearBlock(loc, Arrays.asList(VINE), 6));
-        assertTrue(checker.isLocationNearBlock(loc, FIRE, 6));
+        assertTrue("fire 5 below on every axis should be found through the list form",
+                checker.isLocationNearBlock(loc, Arrays.asList(FIRE), 6));
+        assertFalse("vine 1 above on every axis should not be found",
+                checker.isLocationNearBlock(loc, Arrays.asList(VINE), 6));
+        assertTrue("fire 5 below on every axis should be found through the single form",
+                checker.isLocationNearBlock(loc, FIRE, 6));
         // At radius 0, even the block at the location itself is not matched.
-        assertFalse(checker.isLocationNearBlock(loc, LEAVES, 0));
+        assertFalse("radius 0 should not match the block at the location",
+                checker.isLocationNearBlock(loc, LEAVES, 0));
     }
 }
